The WALKING score is computed from each event on its own, so the state flickers. A strong WALKING report followed a few seconds later by a weak WALKING_LOITER report immediately drops the reported score, even though the user is very likely still walking. The loiter path can also produce scores above 1, because the event value is used unbounded. Walking scores should stay within 0 to 1 and fade gradually over about half a minute instead of collapsing at the next weak event. Events of other types should behave as they do today.

Today report() builds two partial scores. The WALKING branch multiplies computeScore() by 0.6 and adds 0.5 while listenerContext.isActive(). The WALKING_LOITER branch adds half of the Float in eventData[0] to computeScore(). The sum is wrapped in an ActivityStateEvent stamped with System.currentTimeMillis() and passed to the registry together with the original eventData. Nothing carries over from one call to the next. Every event replaces whatever the registry last saw for the WALKING user state.

That has two consequences. First, the score follows single events exactly. If a walking report with a high score is followed by a loiter report with a small value and a low level, the reported score falls at once, though a pause of a few seconds hardly means the user stopped walking. Second, the loiter score has no upper bound. The Float in eventData[0] goes in at half weight with no clamp, so a value of 3.0 at level 0.5 gives 1.5 + 0.3 = 1.8. The walking branch stays below 1 as long as the level stays at or below 1, which it probably does.

While reading the branch I also notice that its comment is wrong. computeScore() already returns 0.6 × level, and the branch multiplies that by 0.6 again, so the walking score is really 0.36 × level plus 0.5 while active. Level 0.5 while active gives 0.18 + 0.5 = 0.68, not the 0.8 the comment claims. I am not changing that weighting. Callers depend on the values, and the task is about stability over time, not about re-weighting. I am moving this comment into a helper anyway, so I will state the real figures there. The loiter comment is correct as it stands (0.4 × 0.5 + 0.6 × 0.5 = 0.5), so I move it unchanged apart from calling the result the raw score.

For the smoothing I considered a plain moving average or an exponential moving average over events. Both depend on how often events arrive rather than on elapsed time, and a burst of weak loiter events would still pull the score down quickly. Instead I keep the last reported walking score and its timestamp, and decay that score with a half-life of 30 seconds. The new score is the larger of the clamped raw score and the decayed previous one. This rises immediately on strong evidence and fades smoothly otherwise. It also fits report(), which already takes now from the clock and passes it into the event.

To keep report() readable I split the raw computations into walkingScore() and walkingLoiterScore(eventData). Each keeps its original arithmetic, including the call to computeScore(), so the debug log line is still written once per WALKING or WALKING_LOITER event. report() then picks the branch and runs the raw value through smoothScore(now, raw). That helper is synchronized because it reads and writes two fields. The registry may well deliver events from more than one thread, and without the lock a torn update could pair a score with the wrong timestamp. The method is private, but the lock is the listener instance itself, so anything that synchronizes on that object shares it.

Edge cases. The first event sees lastWalkingTime of 0, so elapsed is huge and the held value is 0 × a tiny factor = 0, which means the first report is just the clamped raw score. If the wall clock moves backwards, elapsed becomes negative. I treat it as 0, so the held score neither grows nor throws. A NaN raw score, which the Float cast could let through, would poison the stored score forever, so I map NaN to 0 before clamping. Event types other than the two subscribed ones still report a score of 0 and leave the stored state untouched, which keeps the current behaviour for them. I extend that comment to say so. A missing or non-Float eventData[0] on the loiter path fails exactly as it does today. The registry.report call and its arguments do not change, and neither does the constructor the dispatcher uses, new WalkingActivityListener(this, this.stateTracker, this.serviceCallback).

Two examples with current and new values. A WALKING event at level 0.5 while active gives 0.68 under both versions. Fifteen seconds later, a WALKING_LOITER event with value 0.2 at level 0.0 currently reports 0.1. With the change, the held score is 0.68 × 0.5^0.5 ≈ 0.48, so 0.48 is reported and stored. A single loiter event with value 3.0 at level 0.5 currently reports 1.8 and now reports 1.0.

A test should pin down several things: that the first event reports the clamped raw score, that a weaker event within the half-life reports the decayed previous score, and that after one half-life exactly half of the held score remains. It should check that a raw score above 1 reports 1 and that a negative or NaN raw score reports 0 or the held value. It should also confirm that an unrelated ActivityType still reports 0 without disturbing the state seen by the next walking event. Controlling time means calling report() with known clock values, which probably needs a seam later. For now the arithmetic in smoothScore can be checked with fixed timestamps.

The file's header comment describes report() as computing a score per event and forwarding it, so I update it to mention the clamping and the 30-second hold. The new constant, the two fields and the helpers follow the file's existing style: this-qualified access, F suffixes and brace-on-same-line ifs.

@@ -1,6 +1,7 @@
 /*
  * Turns walking events into WALKING user-state scores. The constructor subscribes to
- * WALKING_LOITER and WALKING through the superclass. report() computes a score for each event and
+ * WALKING_LOITER and WALKING through the superclass. report() computes a raw score for each walking
+ * event, clamps it to 0..1 and holds earlier walking scores with a 30 second half-life, then
  * forwards an ActivityStateEvent, stamped with the current time, to the registry together with the
  * original event data. Both paths use computeScore, which weights the listener context's level by
  * 0.6 and logs that level at debug level.
@@ -18,6 +19,12 @@
 
   private static final byte[] encodedBytes = new byte[]{12, 110, 116, 8, -7, -9, 9, -17, -1, -18, -20, 10, -24, -10, -45, 46, -31, 2, -10, -11, -4, -16};
 
+  // A previous walking score loses half its weight every SCORE_HALF_LIFE_MS milliseconds.
+  private static final long SCORE_HALF_LIFE_MS = 30000L;
+
+  private float lastWalkingScore = 0.0F;
+  private long lastWalkingTime = 0L;
+
   public WalkingActivityListener(@NonNull EventDispatcher registry, @NonNull UserStateHandler listenerContext, PoiServiceCallback listener) {
     super(registry, listenerContext, listener);
     ArrayList providedEvents = new ArrayList();
@@ -29,28 +36,37 @@
   @Override
   public final void report(ActivityType eventType, Object... eventData) {
     long now = System.currentTimeMillis();
-    float walkingScore = 0.0F;
-    float walkingLoiterScore = 0.0F;
+    float score = 0.0F;
     if(eventType == ActivityType.WALKING) {
-      // For WALKING the score is 0.6 × level, plus 0.5 while the context is active. For example,
-      // level 0.5 while active gives 0.8.
-      walkingScore = 0.0F + (this.computeScore() * 0.6F + 0.0F);
-      if(this.listenerContext.isActive()) {
-        walkingScore += 0.5F;
-      }
+      score = this.smoothScore(now, this.walkingScore());
     }
 
     if(eventType == ActivityType.WALKING_LOITER) {
-      // eventData must have a non-null Float first element. The score is half that value plus 0.6
-      // × level, so 0.4 with level 0.5 gives 0.5.
-      walkingLoiterScore += (Float)eventData[0] * 0.5F + 0.0F;
-      walkingLoiterScore += this.computeScore();
+      score = this.smoothScore(now, this.walkingLoiterScore(eventData));
     }
 
-    // Any other event type scores 0 but is still reported.
-    float score = walkingScore + walkingLoiterScore;
+    // Any other event type scores 0 but is still reported, and leaves the held score untouched.
     ActivityStateEvent event = new ActivityStateEvent(now, score, UserStateActivityType.WALKING);
     this.registry.report(event, eventData);
+  }
+
+  // For WALKING the raw score is 0.6 × computeScore(), that is 0.36 × level, plus 0.5 while the
+  // context is active. For example, level 0.5 while active gives 0.68.
+  private float walkingScore() {
+    float walkingScore = 0.0F + (this.computeScore() * 0.6F + 0.0F);
+    if(this.listenerContext.isActive()) {
+      walkingScore += 0.5F;
+    }
+    return walkingScore;
+  }
+
+  // eventData must have a non-null Float first element. The raw score is half that value plus 0.6
+  // × level, so 0.4 with level 0.5 gives 0.5.
+  private float walkingLoiterScore(Object[] eventData) {
+    float walkingLoiterScore = 0.0F;
+    walkingLoiterScore += (Float)eventData[0] * 0.5F + 0.0F;
+    walkingLoiterScore += this.computeScore();
+    return walkingLoiterScore;
   }
 
   private float computeScore() {
@@ -59,6 +75,22 @@
     byte len = (byte)(cfg + 1);
     Logger.getInstance().log(EventTypes.EventType.DEBUG, new Object[]{decodeString(cfg, len, len).intern(), Float.valueOf(this.listenerContext.getLevel())});
     return value;
+  }
+
+  // Clamps a raw walking score to 0..1 (NaN counts as 0) and returns the larger of it and the
+  // previous score decayed by elapsed time, so a short lull does not drop the WALKING state at once.
+  private synchronized float smoothScore(long now, float rawScore) {
+    float clamped = Float.isNaN(rawScore) ? 0.0F : Math.max(0.0F, Math.min(1.0F, rawScore));
+    long elapsed = now - this.lastWalkingTime;
+    if(elapsed < 0L) {
+      elapsed = 0L;
+    }
+
+    float held = (float)(this.lastWalkingScore * Math.pow(0.5D, (double)elapsed / SCORE_HALF_LIFE_MS));
+    float score = Math.max(clamped, held);
+    this.lastWalkingScore = score;
+    this.lastWalkingTime = now;
+    return score;
   }
 
   // Rebuilds an obfuscated string from encodedBytes
